Calling the public onTokenUpdate hook does nothing today. A push token that reaches the app outside a registration request, such as a rotated FCM token, is neither saved nor passed to the SDK. Only a token from the registration callback is delivered. Any fresh token should be handled the same way: stored for later fallback and, for token-type-2 accounts, sent to the SDK under the account's user name.

Today a token reaches the SDK only through PushTokenCallback. That method logs the token, saves it with PushPrefs.setGcmToken, then reads the current account. It returns when there is no account. For token type 2 it calls XmSetPushToken with the user name as client id, and for any other type it returns. The registrar also has a public onTokenUpdate(String token) whose body is empty. A token handed to it, for example by a token-rotation hook elsewhere in the app, is silently dropped. The SDK keeps the stale token until the next login triggers refreshPushToken, and onTimeout would fall back to an old saved copy.

The handling in onTokenReceived is already exactly what a rotated token needs. So I move that body into onTokenUpdate and make onTokenReceived log and then delegate to it. The inner class is non-static and can call the outer method directly, and it already reads the outer context field, so nothing new has to be passed in. I prefer this to copying the switch into onTokenUpdate. Two copies of the save-then-forward logic would drift apart, and onTimeout already repeats a similar switch that I leave alone because it reads the saved token instead of receiving one. I also avoid calling refreshPushToken from onTokenUpdate. That would ask FCM for a token the caller already holds, and it goes through a separate asynchronous round trip.

Behaviour of the callback path must not change. onTokenReceived still logs the same "PwPush onGetTokenSuc:" line first. After that, the moved code saves the token before the account check, returns on a null account, forwards only for type 2 with the literal 2 as type, and does nothing for other types. I keep the explanatory comments with the moved code and add a Javadoc on onTokenUpdate. I add no empty-token or local-account check, because either one would alter what the callback does today. onTimeout keeps reading PushPrefs.getGcmTokenOrDefault. A token saved through onTokenUpdate now also becomes its fallback, which is the intended effect.

Two examples show the difference. Take a type-2 account with user name "u1", and onTokenUpdate("abc") is called. At present nothing is saved and XmSetPushToken is never called. With the change, "abc" is stored as the GCM token and XmSetPushToken receives client id "u1", type 2 and token "abc". For a type-3 account the same call now stores "abc" and forwards nothing, which matches what the registration callback does for that type. With no current account the token is stored and the method returns.

A test should pin down three things: onTokenUpdate stores the token even with no account, it forwards exactly once for type 2 with the user name, and it never forwards for types 1 or 3. A second check should confirm that onTokenReceived still produces the same stored value and SDK call as before. The application currently builds the registrar and registers its listeners. Callers that want rotation handled only need to obtain it through getPushRegistrar and call onTokenUpdate.

@@ -37,24 +37,8 @@
         @Override
         public void onTokenReceived(String token) {
             AppLog.log("PwPush onGetTokenSuc:" + token);
-            // The token is saved before the account check, so it is kept even when no one is
-            // logged in, and onTimeout can fall back to it later.
-            PushPrefs.setGcmToken(context, token);
-            XmAccount account = XmSystemImpl.getInstance().xmGetCurAccount();
-            if (account == null) {
-                return;
-            }
-            int type = account.getmTokenType();
-            // Only token type 2 forwards the token to the SDK, with the user name as client id;
-            // other types just keep the saved copy.
-            switch (type) {
-                case 2:
-                    String clientId = account.getmUsername();
-                    XmSystemImpl.getInstance().XmSetPushToken(new XmParamPushToken(clientId, 2, token));
-                    break;
-                default:
-                    return;
-            }
+            // A requested token is handled exactly like one pushed in from outside a request.
+            onTokenUpdate(token);
         }
 
         @Override
@@ -169,8 +153,30 @@
         }
     }
 
+    /**
+     * A new push token reached the app, either from a registration request or on its own (for
+     * example when the token is rotated). It is saved and, for a token-type-2 account, handed to
+     * the SDK under the account's user name.
+     */
     public void onTokenUpdate(String token) {
-
+        // The token is saved before the account check, so it is kept even when no one is
+        // logged in, and onTimeout can fall back to it later.
+        PushPrefs.setGcmToken(context, token);
+        XmAccount account = XmSystemImpl.getInstance().xmGetCurAccount();
+        if (account == null) {
+            return;
+        }
+        int type = account.getmTokenType();
+        // Only token type 2 forwards the token to the SDK, with the user name as client id;
+        // other types just keep the saved copy.
+        switch (type) {
+            case 2:
+                String clientId = account.getmUsername();
+                XmSystemImpl.getInstance().XmSetPushToken(new XmParamPushToken(clientId, 2, token));
+                break;
+            default:
+                return;
+        }
     }
 
     public void onAccountTypeOne() {
